The worker-thread path of `CachedFlag.getValue` is hard to follow. The refresh of every registered flag sits inline in the middle of the method, inside nested try blocks, and the "is this the main thread" check runs again on every iteration. The final loader call then handles two exception types in two identical catch blocks. I want the refresh pass separated from the lookup of this one flag so each reads on its own. Behaviour must not change: the same values get cached and returned, and the same exceptions escape or are swallowed.

Off the main thread, `getValue` currently does two jobs in one long body. First it walks `Flags.allFlags`. For each flag it asks the flag's loader for a value, treats a missing loader or an `IllegalStateException` as null, and writes the result into that flag's `cachedValue` under `staticLock`. A `SecurityException` anywhere ends the walk early. Second, it calls this flag's own loader once more and returns the result, falling back to `defaultValue` on either a `SecurityException` or an `IllegalStateException`. Both jobs sit inline, and the refresh is wrapped in two levels of try with comments spread across them. It takes careful reading to see which exception ends which part.

I plan to split the refresh into two pieces. A private static `refreshAllFlags()` owns the walk over `Flags.allFlags` and the outer catch of `SecurityException`. A private instance method `refreshCache()` owns one flag's work: load or null, then store under `staticLock`. Each flag updating its own cache reads more naturally than the loop reaching into `cachedFlag.loader` and `cachedFlag.cachedValue` from outside. `getValue` then simply calls `refreshAllFlags()` between the main-thread early return and the direct loader query.

The main-thread guard inside the loop is odd. The calling thread cannot change between iterations, and the loop is only reached after the main-thread check under `staticLock` has already returned. I move the guard to the top of `refreshAllFlags()` so it runs once. There is a difference only when `Flags.allFlags` is empty and the caller is the main thread. The old loop would then not throw, while the new guard would. That case cannot arise through `getValue`, which returns early on the main thread. The guard still throws the same `IllegalStateException` with the same message, and it is still not caught by the `SecurityException` handler, so it escapes exactly as before.

I considered reusing the per-flag "load or null" helper for the final direct query as well, since both call a loader and both swallow `IllegalStateException`. That would be wrong. The direct query maps that exception to `defaultValue`, while a loader that legitimately returns null must still yield null. A helper that returns null for both cases would merge them. The two paths also treat `SecurityException` differently: in the refresh it propagates to end the loop, while in the final query it becomes `defaultValue`. So the final query stays as its own try. I collapse its two identical catch blocks into one multi-catch of `SecurityException | IllegalStateException`, which returns `defaultValue` just as both branches do now.

The exception flow inside `refreshCache()` has to match the old loop body exactly. It catches only `IllegalStateException`. A `SecurityException` from the loader therefore leaves the method before the `synchronized (staticLock)` write, so that flag keeps its previous cache. The exception then reaches the catch in `refreshAllFlags()`, which ends the loop, and the later flags keep theirs too. That is the same as today, where the throw happens inside the inner try, skips the write, and is caught outside the for.

The comments move with the code they describe. The note about a `SecurityException` ending the loop early goes onto `refreshAllFlags()`. The note about a missing loader or an `IllegalStateException` resetting the cache to null, so main-thread reads fall back to the default, goes onto `refreshCache()`. The comment above the final loader call about calling the loader again for a fresh result stays where it is. The class header still holds: every flag in `Flags.allFlags` is refreshed first, and then this flag's loader is queried directly.

Take three registered flags, none of them overridden, on a worker thread. A's loader returns 5L, B's throws `IllegalStateException`, and C has no loader. Under the present lines the caches end up as 5L, null and null. Calling `getValue(null)` on A then returns 5L from a second loader call, and on C it returns C's default. The new lines produce the same caches and the same results. Now suppose A's loader throws `SecurityException` instead. Today the walk stops at A, so B and C keep whatever they held, and A's `getValue` returns A's default from the final catch. After the split, `refreshCache()` on A throws before writing, `refreshAllFlags()` swallows the exception and stops, and the multi-catch returns A's default. The outcome is identical.

Callers such as the service task that pass `null`, or a stored string override, to `getValue` see no change. The signature, the override short-circuit, the null-context default and the main-thread cached read are all untouched. Suppliers that read `Flags.LONG_FLAG` or `Flags.loader` depend only on public fields, and those stay as they are.

A test should pin down the cache contents after a worker-thread call when loaders return a value, throw `IllegalStateException`, or are missing. It should check that a `SecurityException` in an early flag leaves the later flags' caches untouched and still yields the default for the flag being read. It should also check that a flag whose loader returns null gets null back rather than its default.

@@ -44,31 +44,7 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException from any loader ends the loop early, so the flags after it keep
-        // their previous cached values.
-        try {
-            // Refresh the cached value of every registered flag.
-            for (CachedFlag cachedFlag : Flags.allFlags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // If there is no loader or it throws IllegalStateException, value stays null. The
-                // flag's cache is then reset to null, and main-thread reads fall back to the
-                // default.
-                Object value = null;
-                try {
-                    ValueSupplier flagSupplier = cachedFlag.loader;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (staticLock) {
-                    cachedFlag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshAllFlags();
         if (this.loader == null) {
             return this.defaultValue;
         }
@@ -76,10 +52,38 @@
         // fresh.
         try {
             return this.loader.get();
-        } catch (SecurityException ignored) {
-            return this.defaultValue;
-        } catch (IllegalStateException ignored) {
+        } catch (SecurityException | IllegalStateException ignored) {
             return this.defaultValue;
         }
     }
+
+    // Refresh the cached value of every registered flag. A SecurityException from any loader ends
+    // the loop early, so the flags after it keep their previous cached values.
+    private static void refreshAllFlags() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            for (CachedFlag cachedFlag : Flags.allFlags) {
+                cachedFlag.refreshCache();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    // If there is no loader or it throws IllegalStateException, value stays null. The flag's
+    // cache is then reset to null, and main-thread reads fall back to the default. A
+    // SecurityException propagates before the cache is written.
+    private void refreshCache() {
+        V value = null;
+        try {
+            if (this.loader != null) {
+                value = this.loader.get();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        synchronized (staticLock) {
+            this.cachedValue = value;
+        }
+    }
 }
